On the goal page, each group row shows a checkbox per goal, but picking every goal in a group means tapping each box one by one, and there is no quick way to clear a group either. Also, a box's text colour is decided when the row is bound and does not change when the user ticks or clears it, so the colour stops matching the box's state until the list rebinds. Tapping a group's title should tick all of its goals, or clear them all when every one is already ticked. The caller should hear about each goal that changes, exactly as if it had been tapped. Box colours should follow their state immediately.

Today `bind` sets the group title, clears `targetsLayout`, and inflates one `CheckBox` per target. Each box starts ticked if its id is in the caller's `checked` set. Its text colour is taken once, from `box.isChecked()`, as `white_1` or `gray_4`. Only after that is the change listener attached. That listener adds or removes the id in the set and then forwards the target, the box and the new state to the `CheckBoxListener`. The title is plain text and does nothing when tapped. Nothing in the listener touches the colour, so a box the user ticks keeps its grey text, and a box the user clears keeps its white text. The comment says this outright ("The colour comes from the state at bind time"). The colour is only right again after the adapter rebinds the row.

So there are two gaps, and the group-wide toggle depends on fixing the first. Once a whole group can flip at once, stale colours become much more visible: five boxes turning ticked while staying grey would look broken. The colour therefore has to follow the state inside the change listener. I move the colour choice into one small helper that both the bind-time setup and the listener use. Then the two cannot disagree. The `getResources().getColor` call stays the same as it is now; it only lives in one place.

For the toggle I put a click listener on `typeText`. Tapping the title ticks every box when at least one is unticked, and clears every box when all of them are ticked. I deliberately flip the boxes with `setChecked` rather than editing `checked` and calling the `CheckBoxListener` directly. `setChecked` fires each box's own change listener. That way the set update, the colour update and the caller notification all go through one existing path, and the caller cannot tell a title tap from several box taps. `setChecked` only fires when the state actually changes, so boxes already in the target state send no extra notifications. The activity that implements `clickCheckBox` keeps receiving exactly one call per goal that changes, which is what it receives today.

To decide between "tick all" and "clear all" I look at the boxes in `targetsLayout`, not at `checked`. The set belongs to the caller, and the adapter probably shares one set across all groups, since it passes the same `checked` to every `bind`. Comparing set size against this group's target count would therefore be wrong. The child views of this row are exactly this group's boxes, so iterating `getChildCount()` answers the question reliably.

Rebinding needs care. The same `TextView` is reused by the adapter's holder, and `bind` already runs again on the same view. Each bind must replace the title's click listener. Otherwise a stale listener could act on a different group's boxes, although it reads `targetsLayout` live, so it would really act on whatever boxes are there now. Setting a fresh listener on every successful bind covers this. On the early return for a null target list, I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks the view clickable, and passing null does not undo that, so without this a row without boxes would still show touch feedback on its title.

An empty but non-null target list is the other edge. With no children, the "all ticked" check finds no unticked box and returns true. The tap then asks for "clear all" over zero boxes, which does nothing. That is harmless, and I note in the helper's comment that a row without boxes counts as ticked, so the behaviour is explicit.

Example: a group with targets 1, 2 and 3, and `checked` holding {2}. Under the present lines, tapping the title does nothing. Tapping box 1 puts 1 into the set and calls `clickCheckBox(target1, box, true)`, but box 1's text stays `gray_4`. Under the new lines, tapping the title finds boxes 1 and 3 unticked and ticks all three. Box 2 does not change, so it fires nothing. Boxes 1 and 3 each fire their listener. The set becomes {1, 2, 3}, the caller gets two calls with `true`, and both boxes turn `white_1`. A second tap finds everything ticked and clears all three. That gives three calls with `false`, an empty set, and grey text throughout.

Nothing callers rely on changes. The `CheckBoxListener` interface, the constructor and the `bind` signature stay as they are, so the adapter's call keeps compiling and behaving the same. The only new behaviour a caller can observe is extra `clickCheckBox` calls when the title is tapped. Each of those matches a real state change and arrives in layout order. The class comment needs to mention the title tap, and the colour comment has to say that the colour follows the state rather than being fixed at bind time.

A test should bind a group with mixed state and tap the title. It should then assert the resulting set contents, the number and order of listener calls, and the text colour of each box. A second tap should clear everything. A separate test should pin down that binding a null target list after a normal group leaves the title non-clickable. It should also check that binding an empty list and tapping the title produces no callbacks.

@@ -23,7 +23,9 @@
 
 /**
  * One group of the goal page: the group's name and a box per goal; a ticked or cleared box is
- * reported to the CheckBoxListener with the goal.
+ * reported to the CheckBoxListener with the goal. Tapping the group's name ticks all of its boxes,
+ * or clears them all when every box is already ticked; each box that changes is reported the same
+ * way as a tapped box.
  */
 public class AimViewHolder {
 
@@ -51,6 +53,10 @@
         targetsLayout.removeAllViews();
         // A null target list leaves the row with its title and no boxes.
         if (group.targets == null) {
+            // Without boxes the title has nothing to toggle; a listener from an earlier bind must
+            // not stay behind.
+            typeText.setOnClickListener(null);
+            typeText.setClickable(false);
             return;
         }
         for (final MyAimTargets target : group.targets) {
@@ -59,9 +65,9 @@
             // The box is ticked before its listener is attached, so restoring the state neither
             // changes the set nor calls the listener.
             box.setChecked(checked.contains(target.targetId));
-            // The colour comes from the state at bind time: white_1 for a ticked box, gray_4 for
-            // an unticked one.
-            box.setTextColor(context.getResources().getColor(box.isChecked() ? R.color.white_1 : R.color.gray_4));
+            // The colour follows the state: white_1 for a ticked box, gray_4 for an unticked one.
+            // It is set here for the restored state and again whenever the box changes.
+            box.setTextColor(textColor(box.isChecked()));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,6 +78,7 @@
                     } else {
                         checked.remove(target.targetId);
                     }
+                    buttonView.setTextColor(textColor(isChecked));
                     if (listener != null) {
                         listener.clickCheckBox(target, buttonView, isChecked);
                     }
@@ -79,5 +86,35 @@
             });
             targetsLayout.addView(box);
         }
+        // Tapping the title ticks every box of the group, or clears them all when all are already
+        // ticked. Each box that changes goes through its own change listener, so the set, the
+        // colour and the CheckBoxListener follow exactly as if the box had been tapped; boxes
+        // already in the wanted state do not report anything.
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = !allTicked();
+                for (int i = 0; i < targetsLayout.getChildCount(); i++) {
+                    ((CheckBox) targetsLayout.getChildAt(i)).setChecked(tick);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when every box in this row is ticked; a row without boxes counts as ticked. The boxes
+     * are read rather than the caller's set, since that set may hold ids of other groups too.
+     */
+    private boolean allTicked() {
+        for (int i = 0; i < targetsLayout.getChildCount(); i++) {
+            if (!((CheckBox) targetsLayout.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int textColor(boolean ticked) {
+        return context.getResources().getColor(ticked ? R.color.white_1 : R.color.gray_4);
     }
 }
